The category grid always draws every row it is given. A screen that shows subcategories above other content therefore gets pushed down by a long list, and a caller who trims the list first has to repeat the grid's own column arithmetic. Callers should be able to limit the grid to a number of rows. They should also be able to supply their own control below the grid, which is told how many categories are hidden and can expand or collapse the rest. Grids that set no limit must look exactly as they do today.

CategoryGrid takes a list of categories, cuts it into chunks of columnCount with windowed, and then walks over all of those chunks with rows.forEachIndexed. Nothing between the chunking and the loop bounds how many rows are drawn, and the signature, which ends with category, offers no parameter for it. The height of the composable therefore grows with the length of the list, which is awkward wherever the grid is only one section of a longer screen.

A caller can shorten the list before passing it in, but that is a poor workaround. To cut at a row boundary, the caller has to read columnCount from the same ListTheme and repeat the fallback to 1. It also has to keep its own expanded flag and work out how many categories it dropped. The grid already has the rows and the column count in hand, so the limit belongs here, expressed in rows and not in items.

I add two optional parameters after category. The first, maxRows, is a nullable Int, where null means no limit. The second, rowLimitFooter, is a composable slot that receives the number of hidden categories and a callback that toggles between the short and the full grid. Both default to null and both come last, so existing calls keep compiling, whether they use positional or named arguments.

I prefer a slot to a built-in "show more" button. A button needs a text, a translation and a style, and which theme object should supply those is not something this composable can decide well. With a slot, the caller picks the wording and the look, while the grid keeps the part that only it knows, namely how many categories are left over. If a caller sets maxRows without a footer, the grid is simply cut off at that row, which is reasonable for a short preview that links to a full page.

The counting goes into a small plain function, visibleRowCount, which takes the row count, the limit and the expanded flag. It returns the full row count when there is no limit or when the grid is expanded, and otherwise the smaller of the row count and the limit. I need the answer twice: once for the current state, and once for the collapsed state, to decide whether a footer makes sense at all. A function without Compose in it is also the easiest thing here to unit test.

Take five categories a to e with two columns. Under the present lines, rows is [a,b], [c,d], [e], all three rows are drawn, and renderSpacing runs after rows 0 and 1. With maxRows set to 2, visibleRowCount(3, 2, false) gives 2, so only [a,b] and [c,d] are drawn, spacing follows row 0 alone, and the footer receives a hidden count of 5 minus 4, which is 1. After the toggle, all three rows are drawn, spacing follows rows 0 and 1 as it does now, and the footer receives 0.

That 0 is why the footer stays on screen after expanding instead of disappearing. The caller can read a positive count as "show more" and 0 as "show less", so no separate expanded argument is needed. Whether the footer appears depends on the collapsed row count being smaller than rows.size, not on the current hidden count, because the latter would remove the control as soon as the user opened the grid.

The spacing condition has to change along with the loop. Today it compares index with rows.size - 1. If only the loop were limited, the last drawn row in the example would have index 1, which is not 2, and the grid would end with a stray spacer and possibly a separator. Comparing with visibleRows.size - 1 keeps the rule that nothing follows the last row that is actually drawn. The comment above that condition speaks of three rows, so I reword it to talk about drawn rows.

For the expanded flag I use rememberSaveable with categories as its input. A plain remember would lose the flag on a configuration change, so rotating the device would fold a grid that the user had just opened. Using the list as input means that moving to a different set of categories starts collapsed again. The comparison is by equality, so a reloaded list keeps the grid open only if Category compares by content. That is probably the case for a model class, but it still has to be checked; if it is not, a reload merely collapses the grid.

A few edge cases matter. Four categories with two columns and a limit of 2 make exactly two rows, so nothing is hidden and no footer is drawn. An empty list gives zero rows, and the smaller of 0 and any limit is 0, so again there is no footer. A limit below 1 would leave a grid without any rows, and a negative one would make take throw, so I treat such values as 1 and say so in the parameter's description. With maxRows null, visibleRows has the same rows as before and exceedsLimit is false, so the output does not change.

I leave the rows themselves alone. Each one still goes through renderItemRow with the same height bounds of 10.dp to 200.dp, and showSeparator still depends only on the size of its own row. The footer is placed inside the same Column, directly after the last drawn row and without a call to renderSpacing, because the theme's separator is meant to stand between rows. A caller that wants a gap there can add padding in its own footer.

Tests should pin visibleRowCount first: no limit, a limit above, equal to and below the row count, a limit of 0, and the expanded case with a limit set. A Compose test with five categories, two columns and a limit of 2 should then check that the footer receives 1, that invoking the callback shows the fifth category and passes 0, and that invoking it again hides that category. One more test without a limit should confirm that a supplied footer is never composed.

@@ -1,9 +1,12 @@
 /*
  * Renders categories as a vertical stack of fixed-column grid rows, optionally headed by a banner
  * image taken from the parent category's metafields. CategoryGrid splits the list into rows of the
- * theme's column count and renders each with renderItemRow. Between rows, but not after the last,
- * it calls renderSpacing. All three functions read the same ListTheme, with a column count of 1
- * when the theme or its count is null.
+ * theme's column count and renders each with renderItemRow. Between rows, but not after the last
+ * one drawn, it calls renderSpacing. These three functions read the same ListTheme, with a column
+ * count of 1 when the theme or its count is null.
+ *
+ * A caller can limit the number of rows and supply a footer that expands and collapses the rest.
+ * Without a limit every row is drawn and the footer is never shown.
  */
 package app.category.ui
 
@@ -18,7 +21,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
@@ -68,6 +75,28 @@
     }
 }
 
+/**
+ * Returns how many of [rowCount] rows are drawn. All of them are when [maxRows] is null or the
+ * grid is [expanded]. A limit below 1 counts as 1, so a grid with categories is never left blank.
+ */
+internal fun visibleRowCount(rowCount: Int, maxRows: Int?, expanded: Boolean): Int {
+    if (maxRows == null || expanded) {
+        return rowCount
+    }
+    return minOf(rowCount, maxRows.coerceAtLeast(1))
+}
+
+/**
+ * Draws [categories] as rows of the theme's column count, below the banner of [category] if it
+ * has one.
+ *
+ * @param maxRows the number of rows drawn while the grid is collapsed, or null for no limit.
+ * Values below 1 count as 1.
+ * @param rowLimitFooter drawn below the rows when there are more of them than [maxRows] allows. It
+ * gets the number of categories that are hidden at the moment, which is 0 while the grid is
+ * expanded, and a callback that switches between the collapsed and the expanded grid. When it is
+ * null, the rows beyond the limit stay hidden.
+ */
 @Composable
 fun CategoryGrid(
     modifier: Modifier = Modifier,
@@ -76,12 +105,22 @@
     categories: List<Category>,
     onItemClicked: (Category) -> Unit,
     separatorTheme: ListSeparatorTheme? = null,
-    category: Category?
+    category: Category?,
+    maxRows: Int? = null,
+    rowLimitFooter: (@Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit)? = null
 ) {
     val columns = listTheme?.columnCount ?: 1
     // With partialWindows, the last row keeps leftovers: 5 categories and 2 columns give [a,b],
     // [c,d], [e].
     val rows = categories.windowed(size = columns, step = columns, partialWindows = true)
+
+    // Saved across configuration changes, but a different list of categories starts collapsed.
+    var expanded by rememberSaveable(categories) { mutableStateOf(false) }
+    val visibleRows = rows.take(visibleRowCount(rows.size, maxRows, expanded))
+    // Counted in categories, not rows: 5 categories, 2 columns and a limit of 2 rows hide 1.
+    val hiddenCount = categories.size - visibleRows.sumOf { it.size }
+    // Looks at the collapsed grid, so that the footer stays available for collapsing it again.
+    val exceedsLimit = visibleRowCount(rows.size, maxRows, expanded = false) < rows.size
 
     // The theme padding is used with its first value replaced by 8.
     val paddingValues = listTheme?.padding?.copy(8)?.toPaddingValues() ?: PaddingValues(0.dp)
@@ -106,7 +145,7 @@
             UrlImage(modifier = Modifier.fillMaxWidth(), url = it)
         }
 
-        rows.forEachIndexed { index, rowItems ->
+        visibleRows.forEachIndexed { index, rowItems ->
             val showSeparator = remember(rowItems) { { position: Int -> position != rowItems.size - 1 } }
             renderItemRow(
                 modifier = Modifier.fillMaxWidth().heightIn(min = 10.dp, max = 200.dp),
@@ -118,10 +157,16 @@
                 showSeparator = showSeparator
             )
 
-            // With 3 rows, spacing follows rows 0 and 1 only.
-            if (index != rows.size - 1) {
+            // With 3 rows drawn, spacing follows rows 0 and 1 only. Hidden rows do not count, so
+            // a collapsed grid does not end with a separator.
+            if (index != visibleRows.size - 1) {
                 renderSpacing(listTheme)
             }
         }
+
+        // The footer brings its own padding, since the theme's spacing belongs between rows.
+        if (exceedsLimit && rowLimitFooter != null) {
+            rowLimitFooter(hiddenCount) { expanded = !expanded }
+        }
     }
 }
